AdLoadErrorHandler spells out the same cleanup twice, once for index 0 and once for every other index, although the only real difference is that index 0 reports the error first. A change to the cleanup has to be made in both copies, and missing one would leave the two kinds of handler behaving differently after a failed load. Please have the cleanup stated once, and remove the smaller repetition around the error reporting and the fallback type. Statuses, call order and the constructor must stay exactly as they are for callers.

The invoke function branches on index with a when that has a 0 case and an else case. The 0 case reports the error with a status chosen through EnumSwitchMaps.eventMap, and then runs four steps: putAd with null for request.location, failRequest, setting request.adUnit to null, and setting adManager.loading to false. The else case runs those same four steps, with the same arguments and in the same order. So index decides only one thing, whether the error is reported, but the code reads as if there were two separate ways to handle a failure.

That shape is the real weakness. The loading flag is the step I worry about most: if someone later adds a cleanup step or reorders the flag in one branch only, one kind of handler silently drifts from the other. The comment saying that the flag is cleared last also sits in the 0 case alone, so a reader of the else case gets no hint that the order matters there too. Handlers are created with index 0 and with index 1 in the ad loading code, so both paths are in use.

I will turn the when on index into a plain if on index == 0 that holds only the reporting, and let the four cleanup steps follow it unconditionally. An else branch catches every value other than 0, so the if has exactly the same split, including for values nobody passes today. The comment about the loading flag then covers every index. I considered moving the four steps into a helper called from both branches, but that would keep two branches that differ only by the report and would still allow one of them to gain an extra step.

Two smaller repetitions belong to the same cleanup. In the reporting, results 1 and 2 have separate cases with an identical call, so they can share one case. I will not go further and compute the status first for a single reportError call. The statuses come from both AdLoadStatus and ErrorStatus, which are probably unrelated types served by separate overloads, and a shared variable might then not resolve to either. The other repetition is the fallback parameter of failRequest: both calls pass internalError, which is always ErrorType.INTERNAL. Naming that constant inside failRequest removes a local variable and a parameter that suggest a choice nobody makes.

Take index 0 with a code whose eventMap entry is 2 and a result.error of null. Today the second case reports SERVER_ERROR, then the ad is cleared, the request fails with INTERNAL and is cleaned up, adUnit becomes null and loading becomes false. With the new lines the shared case for 1 and 2 reports SERVER_ERROR, and the same steps follow with INTERNAL again. For index 1 with a non-null result.error, nothing is reported either way, and the request fails with whatever toErrorType returns for that error.

Some details need to stay put. The reporting reads request.location into a local before it calls reportError, and putAd reads request.location again afterwards. I keep both reads, because merging them would matter if reporting ever changed the location. If reportError throws, the cleanup is still skipped, as it is now; putting it in a finally block would be a change of behaviour rather than a simplification. The constructor and the invoke signature are untouched, and failRequest is private, so dropping its second parameter affects no other file.

A test should pin down the sequence for both indexes: for 0, a report followed by putAd, fail, cleanup and the cleared flag, and for 1 the same sequence with no report at all. It should also check that results 1 and 2 both give SERVER_ERROR, that 3 gives UNSUPPORTED_OS_VERSION and that any other result gives REQUEST_ERROR. Finally, one case with a null result.error and one with a non-null one would confirm that INTERNAL is used only in the first.

@@ -18,38 +18,28 @@
     private val index: Int
 ) : (AdResult, AdError) -> Unit {
     override fun invoke(result: AdResult, error: AdError) {
-        val internalError = ErrorType.INTERNAL
-        when (index) {
-            0 -> {
-                val location = request.location
-                // The error code's ordinal is looked up in EnumSwitchMaps.eventMap. Results 1 and
-                // 2 both report SERVER_ERROR, 3 reports UNSUPPORTED_OS_VERSION, and any other
-                // result reports REQUEST_ERROR.
-                when (EnumSwitchMaps.eventMap[error.code.ordinal]) {
-                    1 -> adManager.reportError(error, AdLoadStatus.SERVER_ERROR, location)
-                    2 -> adManager.reportError(error, AdLoadStatus.SERVER_ERROR, location)
-                    3 -> adManager.reportError(error, ErrorStatus.UNSUPPORTED_OS_VERSION, location)
-                    else -> adManager.reportError(error, AdLoadStatus.REQUEST_ERROR, location)
-                }
-
-                adManager.putAd(request.location, null)
-                failRequest(result.error, internalError)
-                request.adUnit = null
-                // The loading flag is cleared last, after the request has been failed and cleaned
-                // up.
-                adManager.loading.set(false)
-            }
-            else -> {
-                adManager.putAd(request.location, null)
-                failRequest(result.error, internalError)
-                request.adUnit = null
-                adManager.loading.set(false)
+        if (index == 0) {
+            val location = request.location
+            // The error code's ordinal is looked up in EnumSwitchMaps.eventMap. Results 1 and
+            // 2 both report SERVER_ERROR, 3 reports UNSUPPORTED_OS_VERSION, and any other
+            // result reports REQUEST_ERROR.
+            when (EnumSwitchMaps.eventMap[error.code.ordinal]) {
+                1, 2 -> adManager.reportError(error, AdLoadStatus.SERVER_ERROR, location)
+                3 -> adManager.reportError(error, ErrorStatus.UNSUPPORTED_OS_VERSION, location)
+                else -> adManager.reportError(error, AdLoadStatus.REQUEST_ERROR, location)
             }
         }
+
+        adManager.putAd(request.location, null)
+        failRequest(result.error)
+        request.adUnit = null
+        // The loading flag is cleared last, after the request has been failed and cleaned
+        // up.
+        adManager.loading.set(false)
     }
 
-    private fun failRequest(error: AdError?, fallback: ErrorType) {
-        val type = error?.toErrorType() ?: fallback
+    private fun failRequest(error: AdError?) {
+        val type = error?.toErrorType() ?: ErrorType.INTERNAL
         adManager.fail(request, type)
         adManager.cleanup(request)
     }
